While an article is being read, the host only receives the vertical offset in pixels. It cannot tell when the reader has got to the bottom, because it does not know how tall the content is. Let the host learn, once per article load, that the user has scrolled to the end, so it can mark the article as read or offer the next one. Existing hosts must keep working unchanged.

The scroll listener that `initWithArticle` registers does one thing: it passes `computeVerticalScrollOffset()` to `readerActions?.scrolling`. A host that wants to react to a finished article has nothing to compare that number with. Take content 5000 px tall in a 2000 px viewport. At the bottom the host gets `scrolling(3000f)`, which looks like any other offset. The fragment holds the `RecyclerView`, so the fragment is the right place to decide that the end has been reached.

I considered passing the scroll range along with the offset. That would change the signature of `scrolling`, break every implementer and leave each host to do the same arithmetic. A separate callback on `ReaderActions` with an empty default body is compatible for Kotlin implementers, and hosts that do not care can ignore it. If any host is written in Java, it still has to be checked whether the module's compiler settings expose the default body to it. The test for the end is `canScrollVertically(1)`, which asks the list whether it can still move down. In the example it returns true at offset 2400 and false at 3000, so the callback fires at 3000, right after the usual `scrolling(3000f)`.

I only check when `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. At that moment the list may be empty or still short because images have not loaded, and `canScrollVertically(1)` would wrongly suggest the end. The cost is that an article that fits on the screen is never reported: with 1200 px of content in a 2000 px viewport the host still gets `scrolling(0f)` from layout and nothing more. I accept that and state it in the callback's documentation, since a host that wants to treat short articles differently needs to know it.

The callback should fire once per load, not each time the user moves up and down near the bottom. The flag for this cannot live in the listener, because `initWithArticle` adds a new listener on every call and does not remove the earlier one. Two listeners on one view would then report twice, and the older one would carry the older article. So the flag belongs to the fragment and is reset in `initWithArticle`, and the report goes through the `actions` and `article` properties, which should hold the values from the latest call. Whichever listener runs first sets the flag, and the other finds it set. The comment above the listener says that it uses `readerActions` and not the `actions` field, which now holds only for `scrolling`, so its wording has to be narrowed.

A test should pin down that scrolling part of the way reports nothing, that reaching the bottom reports the current article once, and that going up and down again stays silent. It should also call `initWithArticle` twice on the same view and expect a single report for the second article. Finally, an article shorter than the viewport should produce no report, and a host that does not override the new callback should still receive its `scrolling` offsets.

@@ -38,7 +38,19 @@
         fun hideTopBar()
         fun scrolling(offset: Float)
         fun onOpenIssueClicked(article: ArticleNative)
-    }
+
+        /**
+         * Called at most once per initWithArticle call, when the list is scrolled down to its end.
+         * An article that fits on the screen never scrolls, so it is not reported.
+         */
+        fun onArticleEndReached(article: ArticleNative) {}
+    }
+
+    /**
+     * Kept in the fragment and not in the scroll listener, because every initWithArticle call on
+     * the same view adds another listener.
+     */
+    private var isEndReported = false
 
     private val viewModelLazy by viewModels<ArticleViewModel>()
     private val adapterLazy by lazy {
@@ -115,13 +127,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewModel.loadArticle(article, isFaceCropEnabled, isArticleTextSelectable)
         binding.recyclerView.adapter = adapter
-        // This listener uses readerActions from this call, not the actions field.
+        isEndReported = false
+        // scrolling uses readerActions from this call, not the actions field.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 readerActions?.scrolling(recyclerView.computeVerticalScrollOffset().toFloat())
+                // Layout passes arrive here with dy == 0, possibly before the content is complete.
+                if (dy > 0) {
+                    reportEndIfReached(recyclerView)
+                }
             }
         })
+    }
+
+    private fun reportEndIfReached(recyclerView: RecyclerView) {
+        if (isEndReported || recyclerView.canScrollVertically(1)) return
+        isEndReported = true
+        actions?.onArticleEndReached(article)
     }
 
     override fun onCreateView(
